Order search takes the order code exactly as typed, so a code pasted with a stray space, line break or full-width space at either end reaches the server with that padding and probably matches nothing. Searching should ignore such padding, while spaces inside the text still count.

getuserorderlist puts ordercode into the request untouched, straight after stype, which is concatenated into text. The orders screen passes a search keyword here, so this is probably text a person typed or pasted. A code copied out of a message easily carries a trailing space or line break, and a Chinese keyboard produces the full-width space U+3000. Whether the server tolerates that padding still has to be checked, but an exact or partial match on the code would probably fail with it.

The simplest candidate is String.trim(), but it only drops characters up to U+0020, so it would leave the full-width space and the no-break space U+00A0, and the first of those is a likely one here. I therefore walk in from both ends and drop a character when Character.isWhitespace or Character.isSpaceChar accepts it. The two are needed together: the first covers tabs and line breaks, the second covers the no-break space. I do this where the parameter is filled, not on the screen, so every page requested for one search sends the same cleaned text. I leave inner spaces alone, because the keyword may be more than a bare code and joining words would change what is searched.

With the present line, "A1024 " goes out as "A1024 " with its trailing space; with the new ones it goes out as "A1024". A full-width space followed by "A1024" also becomes "A1024", and "A 1024" stays "A 1024". A keyword of only spaces becomes the empty string, which the server probably treats as no filter; that differs from today, when the spaces themselves are sent. A null keyword skips the stripping and is put as null, exactly as now, and an empty one stays empty.

The method comment says ordercode is put as it is given, which stops being true, so it has to describe the stripping. A test should pin down the ordercode value sent for a trailing ordinary space, a leading U+3000, a U+00A0, a line break, an inner space, a blank keyword and null. The other parameters keep their values.

@@ -253,7 +253,9 @@
 
     /**
      * Lists orders one page at a time; stype, isadmin and the paging numbers are concatenated into
-     * text, while ordercode is put as it is given.
+     * text. ordercode is a search text: spaces, tabs and line breaks at its ends are dropped,
+     * full-width and no-break spaces included, while those inside it are kept. A null ordercode
+     * is put as it is given.
      */
     public static void getuserorderlist(int stype, String ordercode, int isadmin, int pagesize, int startindex, final SFCallBack<SRModel<OrderModel[]>> callBack) {
 
@@ -267,7 +269,20 @@
         FinalHttp fh = SFHttp.getInstance();
         AjaxParams params = new AjaxParams();
         params.put("stype", "" + stype);
-        params.put("ordercode", ordercode);
+        // trim() would leave the full-width space U+3000 that Chinese keyboards produce.
+        String code = ordercode;
+        if (code != null) {
+            int start = 0;
+            int end = code.length();
+            while (start < end && (Character.isWhitespace(code.charAt(start)) || Character.isSpaceChar(code.charAt(start)))) {
+                start++;
+            }
+            while (end > start && (Character.isWhitespace(code.charAt(end - 1)) || Character.isSpaceChar(code.charAt(end - 1)))) {
+                end--;
+            }
+            code = code.substring(start, end);
+        }
+        params.put("ordercode", code);
         params.put("isadmin", "" + isadmin);
         params.put("pagesize", "" + pagesize);
         params.put("startindex", "" + startindex);
